When a user info fetch, a check-in, an avatar upload, a nickname change or a balance update fails in UserDataRepository, nothing is written to any log. A check-in that the service took but whose balance refresh failed looks like a refused one. The user fetch that follows a nickname change drops its error completely. Make failures of these five calls visible in the log with their cause, and make it possible to tell how far a call got wherever it has several steps. Results and errors for callers stay the same, and no nickname, user id or file name goes into the message texts.

The five calls are Rx chains of several steps, and any step can end the chain with an error. `getUserInfo` asks the service, hands the response to `UserInfoSaver`, then runs `ExceptionTransform` and `UserInfoMapper`. `welfareCheckIn2` has a `BalanceRefresher` step between the transform and `WelfareCheckInSaver`. None of these chains writes anything when a step fails, so the subscriber is the only one who learns of it, and only receives a `Throwable`.

That is not enough in practice, because some subscribers throw the error away. `MainViewModel` subscribes to `getUserInfo` with an empty error handler, and `AccountCenterViewModel` calls `onErrorComplete()` on `updateUserBalance`. Both are reasonable choices for the screen, but they mean that a failing balance update leaves no trace. The repository is the last place that still holds the error with its cause, so the record belongs here and not in each view model.

`updateNick` has the quietest failure. After the service answers, it starts a separate `getUserInfo` so that the stored row shows the new nickname, and `onErrorReturnItem(0)` turns any failure of that fetch into the value 0. The comment there explains why: the failure must not reach the global Rx error handler or affect the Completable. I agree with that and keep it. The cost is that the stored nickname can stay old while the change itself reports success, and nobody can find out why.

Take `updateNick("Ann")` where the service accepts the name and the following user fetch ends in a `SocketTimeoutException`. Today the Completable completes, the inner chain yields 0, and nothing is recorded. With the new lines the Completable still completes, but the log holds a warning "getUserInfo failed" with the exception, followed by a warning that the stored nickname may be out of date. The second warning carries no stack trace, because `getUserInfo` has already logged the same error. It only adds what that error means for this caller, and its `doOnError` has to sit before `onErrorReturnItem(0)`, since no error passes beyond that operator.

The check-in needs more than a failure line. If the service takes the check-in and the refresh step then emits an `IOException`, the subscriber gets that exception, exactly as it would if the check-in request itself had failed. With the new lines the log first says "welfareCheckIn2: check-in accepted" and then "welfareCheckIn2 failed" with the `IOException`. If the request itself fails, only the second line appears. Two more step lines, after the refresher and after the saver, separate a refresh problem from a saving problem and from a mapping problem. Whether `BalanceRefresher` passes its own failures on or swallows them still has to be checked. If it swallows them, the step line only says that the response came through, which is why its text reads "balance refresher passed".

In `getUserInfo` and `uploadAvatar` the position of the step line matters. The saver runs before `ExceptionTransform`, so a response that the transform turns into an error has already been saved. I log "response saved" between the two. A failure after that line means the save was done, and a failure without it means that the request or the saver failed. In `updateUserBalance` the transform comes before the saver, so there the useful marker is "balance received", and a failure after it can only come from `UserBalanceSaver`.

I considered logging the error at every boundary with the name of the step. That looks more direct, but an error from the request travels through all the later operators and would be logged again at each of them. One failure handler at the end of the chain, combined with lines for finished steps, gives one stack trace per failing call. The handler sits after the mapper or after `ignoreElement()`, so it also catches whatever the savers and mappers throw.

Another option is to keep the current step in a variable and print it with the failure. The returned Single can be subscribed more than once, so that variable would have to be created per subscription, probably with `Single.defer`. Deferring would also move when the request and the savers are built, for example when `store.cache.currentUserId()` is read. I do not want a logging change to touch that. The price is that the lines of two overlapping calls of the same kind can interleave, which is acceptable for calls that a user triggers rarely.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. Steps go out at INFO and failures at WARNING. FINE would be tidier for the steps, but the default configuration drops that level, and a step line is only worth something when it is there next to the failure. If the app sets its own log levels, they still have to be checked against this choice.

The message texts consist of the call name and a fixed phrase. The nickname, the user id and the file name of the avatar are all within reach in these methods, and none of them is needed to understand which step broke. The exception is logged as it is, so its own message does appear in the log.

For callers nothing changes. `doOnSuccess` and `doOnError` pass the same value or the same error on, the order of saver, transform and mapper is untouched, and the return types stay `Single` and `Completable`. `uploadAvatar`, `updateNick` and `updateUserBalance` end in a Completable, so the failure helper exists for both types under one name. A disposed call is not an error and therefore writes no failure line.

A test can attach a `Handler` to the logger named after the class and use a fake service. It should pin down that a failing `getUserInfo` gives exactly one warning carrying the same exception that the subscriber receives. It should also check that a failing refetch leaves `updateNick` completed with two warnings, that "check-in accepted" appears only when the check-in request succeeded, and that no message contains the nickname passed in.

@@ -30,6 +30,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserDataRepository(val store: AppStore) {
 
@@ -46,8 +48,12 @@
         return store.network.client.service
             .getUserInfo()
             .doOnSuccess(UserInfoSaver(this))
+            // Logged between the save and the transform, so a failure that follows this line means
+            // the save was already done.
+            .doOnSuccess { logStep("getUserInfo", "response saved") }
             .compose(ExceptionTransform())
             .map(UserInfoMapper)
+            .logFailure("getUserInfo")
     }
 
     /**
@@ -152,9 +158,15 @@
                 store.cache.currentUserId()
             )
             .compose(ExceptionTransform())
+            // From here on the service has taken the check-in, so a later failure is about the
+            // balance refresh, the save or the mapping, not about the check-in itself.
+            .doOnSuccess { logStep("welfareCheckIn2", "check-in accepted") }
             .compose(BalanceRefresher(store).single())
+            .doOnSuccess { logStep("welfareCheckIn2", "balance refresher passed") }
             .doOnSuccess(WelfareCheckInSaver(this))
+            .doOnSuccess { logStep("welfareCheckIn2", "response saved") }
             .map(WelfareCheckInMapper)
+            .logFailure("welfareCheckIn2")
     }
 
     /**
@@ -167,8 +179,11 @@
         return store.network.client.service
             .uploadAvatar(reqFile)
             .doOnSuccess(AvatarUploadSaver(this))
+            // Same order as in getUserInfo: the save is done before the transform can fail the call.
+            .doOnSuccess { logStep("uploadAvatar", "response saved") }
             .compose(ExceptionTransform())
             .ignoreElement()
+            .logFailure("uploadAvatar")
     }
 
     /**
@@ -178,13 +193,26 @@
     fun updateNick(nick: String): Completable {
         // The follow-up getUserInfo is subscribed on its own and never disposed here.
         // onErrorReturnItem(0) keeps its failure from reaching the global Rx error handler and
-        // from affecting this Completable.
+        // from affecting this Completable, so the log is the only place where that failure shows.
         return store.network.client.service
             .updateNickname(nick)
             // As after a new avatar, the user is fetched again so the stored row shows the new nickname.
-            .doOnSuccess { getUserInfo().onErrorReturnItem(0).subscribe() }
+            .doOnSuccess {
+                getUserInfo()
+                    .doOnError {
+                        // getUserInfo has already logged the error itself with its stack trace;
+                        // this line only adds what the failure means here.
+                        LOGGER.warning(
+                            "updateNick: user fetch after the change failed, " +
+                                "stored nickname may be out of date"
+                        )
+                    }
+                    .onErrorReturnItem(0)
+                    .subscribe()
+            }
             .compose(ExceptionTransform())
             .ignoreElement()
+            .logFailure("updateNick")
     }
 
     /**
@@ -207,7 +235,11 @@
         return store.network
             .getUserBalance()
             .compose(ExceptionTransform())
-            .doOnSuccess(UserBalanceSaver(this)).ignoreElement()
+            // A failure that follows this line comes from the saver.
+            .doOnSuccess { logStep("updateUserBalance", "balance received") }
+            .doOnSuccess(UserBalanceSaver(this))
+            .ignoreElement()
+            .logFailure("updateUserBalance")
     }
 
     fun rxUser(): Flowable<User> {
@@ -295,4 +327,31 @@
             .getUserBadgeV3()
             .map(UserBadgeV3Mapper)
     }
+
+    /**
+     * Notes that one step of a call is done. Only the call name and a fixed text are written;
+     * nicknames, user ids and file names stay out of the message.
+     */
+    private fun logStep(call: String, step: String) {
+        LOGGER.info("$call: $step")
+    }
+
+    /**
+     * Logs an error with its stack trace and passes it on unchanged. It goes last in a chain, so
+     * it also sees errors thrown by savers and mappers, and each failure is logged once.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        return doOnError { error -> LOGGER.log(Level.WARNING, "$call failed", error) }
+    }
+
+    /**
+     * The same for calls that drop their response and end in a Completable.
+     */
+    private fun Completable.logFailure(call: String): Completable {
+        return doOnError { error -> LOGGER.log(Level.WARNING, "$call failed", error) }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(UserDataRepository::class.java.name)
+    }
 }
